When the order button sends nothing, the happy-path order test dies with a bare NullPointerException instead of saying what went wrong. The refusal test also never confirms that the first two failures reached the server. It only checks the basket and the confirmation dialog after the last failure, even though its comment says the basket survives all three. Failures should name their cause, and each refusal should be checked on its own.

In the happy-path test, the request is read with `server.takeRequest(10, TimeUnit.SECONDS)`. That call returns null when nothing arrives before the timeout, and the next line calls `request.getPath()` on the result straight away. If the click ever stops sending the order, for example because a validation check starts rejecting the filled-in form, the test fails with a NullPointerException at that line. Someone reading that failure has to work out that it means "no request was sent", which is the very case the comment above it says the timeout is there for. A null check with a message right after the call turns this into a failure that states what happened. The path and body assertions after it stay unchanged.

The refusal test has a subtler weakness. For the 500 it waits for any toast and compares the text "Ресторан закрыт". For the 502 it waits until `shownToastCount() == 2` and compares "Заказ не отправлен, попробуйте ещё раз". Nothing proves that either request reached the mock server. The first message can only come from the response body, but the second is a generic fallback that the activity could also show for a purely local failure. The checks on the dialog and the basket (`assertNull(ShadowAlertDialog.getLatestAlertDialog())` and `assertEquals(1, basket.checkTable())`) run only once, after the connection failure. The comment claims the basket keeps its row in all three failures, but the test checks that only at the end. If a 500 wrongly cleared the basket and the later failures left it empty, the end check would catch it. It would not, however, say which failure was at fault, and a dialog briefly shown by a refusal would not be noticed at all.

I could compare `server.getRequestCount()` against 1 and then 2. Taking each recorded request with a timeout and asserting it is non-null, with a message naming which attempt is missing, gives a clearer failure. It also consumes the request, so the queue stays in step with the enqueued responses. By the time the toast has appeared the request has already been recorded, so the take returns at once and the 10-second timeout only matters when something is broken. After the 500 and after the 502 I repeat the dialog and basket checks, and I reword the comment on the third failure so it no longer claims more than the following lines check.

Here is how the two versions differ. Suppose the click sends nothing in the happy-path test. Today that test fails with a NullPointerException on `getPath`. With the new check it fails with "The order button sent no request within 10 seconds". Now suppose the 502 branch shows its fallback text without sending anything. Today the test still passes. With the new check it fails with "The second order request never reached the server". On the normal paths every new assertion holds: one request each for the 500 and the 502, no dialog, and one basket row.

The only new dependency is `assertNotNull` from JUnit's `Assert`, which sits next to the static imports of `assertEquals` and `assertNull` the file already has. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,8 +93,10 @@
         type(activity, R.id.edt_comment, "Без лука");
 
         activity.findViewById(R.id.activity_button_delivery_order).performClick();
-        // The timeout keeps the test from hanging if the click never sends a request.
+        // The timeout keeps the test from hanging if the click never sends a request, and the null
+        // check turns that case into a readable failure instead of a NullPointerException.
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("The order button sent no request within 10 seconds", request);
         assertEquals("/api/order.php", request.getPath());
         JSONObject order = new JSONObject(request.getBody().readUtf8());
         assertEquals("[\"Филадельфия\",\"Кола\"]", order.getJSONArray("name").toString());
@@ -161,15 +164,26 @@
         activity.findViewById(R.id.activity_button_delivery_order).performClick();
         idleMainUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Ресторан закрыт", ShadowToast.getTextOfLatestToast());
+        // The message has to come from the server's answer, so the request must have reached it, and
+        // the refusal must leave no confirmation dialog and the basket untouched.
+        assertNotNull("The first order request never reached the server",
+                server.takeRequest(10, TimeUnit.SECONDS));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, basket.checkTable());
 
         // A 502 whose body is not JSON falls back to the general "not sent" message.
         server.enqueue(new MockResponse().setResponseCode(502).setBody("<html>Bad Gateway</html>"));
         activity.findViewById(R.id.activity_button_delivery_order).performClick();
         idleMainUntil(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("Заказ не отправлен, попробуйте ещё раз", ShadowToast.getTextOfLatestToast());
+        // The fallback text must follow a real server answer, not a failure before sending.
+        assertNotNull("The second order request never reached the server",
+                server.takeRequest(10, TimeUnit.SECONDS));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, basket.checkTable());
 
         // With the server down the request cannot connect, which produces the connection message.
-        // The basket keeps its row in all three failures.
+        // The basket still keeps its row after this third failure.
         server.shutdown();
         activity.findViewById(R.id.activity_button_delivery_order).performClick();
         idleMainUntil(() -> ShadowToast.shownToastCount() == 3);
